The tests can only feed the sketch one shape: the STL writer is built into the tetrahedron loader, with its face count, buffer size and face list all fixed at four. So merging and saving are only ever checked on a mesh where three faces meet at each corner and the face count happens to be 4. I want the tests to also load a second, larger closed mesh, an octahedron, and check that its corners merge into the right vertices, edges, particles and springs, and that saving it writes every face. Existing tests should keep their tetrahedron unchanged.

Right now loadTetrahedron does two jobs in one body. It picks the four corners of the tetrahedron, and it writes them as a binary STL. The writer part allocates 84 + 4 * 50 bytes, writes the count 4 at byte 80, and walks a fixed list of four faces. Then it sets s.getFile and draws one frame. Every other number in that writer follows from the tetrahedron, so no test can hand the sketch any other shape. That leaves the merge check in loadMergesCornersIntoVerticesEdgesParticlesAndSprings resting on one shape with a very particular structure: four vertices, each shared by three faces, and six edges. The save test has the same limit. Its header count and file length are compared against s.mesh.faces.size(), and that is always 4.

I want a second shape that is still small and closed but differs in every count: the octahedron. It has six corners at distance 30 along the axes, eight faces and twelve edges, with four faces meeting at each corner. Euler's formula checks out: 6 - 12 + 8 = 2. So the surface is closed and every edge is shared by exactly two faces, just like the tetrahedron, but with twice the faces.

To get there I split the writer out into loadMesh(float[][] p, int[][] faces). It sizes the buffer as 84 + faces.length * 50, writes faces.length as the count, and walks the given faces. It keeps the zero normals, the zero attribute short, the temp file and the trailing getFile/frame() unchanged. loadTetrahedron keeps its corners and passes its old face list through. For the tetrahedron that still gives 284 bytes with count 4, the same bytes as before, so every existing test sees exactly what it saw. loadOctahedron builds its eight faces from a counter. Bit 0 picks the x corner (index 0 or 1), bit 1 the y corner (2 or 3), and bit 2 the z corner (4 or 5). So face 5, binary 101, joins (-30, 0, 0), (0, 30, 0) and (0, 0, -30). The result is 484 bytes with count 8. I prefer this over keeping a fixture file in the test resources. The tests already make their meshes as temp files from arrays, and a parameterised writer keeps every shape readable in the source.

Merging depends on the corners being bit-identical floats. The octahedron uses only 30, -30 and 0 written as literals. Those are exact, and there is no negative zero anywhere, so the six corners written 24 times should collapse to exactly six. Winding is not consistent across the generated faces, but the existing counts are about shared corners and edges, not orientation, and the tetrahedron's face list is not consistently wound either.

The new load test calls loadOctahedron and checks that getFile is consumed. It then checks 8 faces, 6 vertices, 12 edges, 6 particles and 12 springs, on the same one-particle-per-vertex, one-spring-per-edge rule the tetrahedron test already states. I leave out any check on the size of the loaded mesh. The sketch may move or scale what it loads, and I have not confirmed that it does not.

The new save test loads the octahedron, sets setFile to a fresh temp path and draws a frame. It then expects setFile to be cleared and the file at that path plus .stl to carry count 8 at byte 80 and be 84 + 8 * 50 = 484 bytes long. Reading it back with STLReader into a WEMESH must give 6 vertices. Here I use literal numbers instead of s.mesh.faces.size(). That way the test would also catch a load that silently dropped faces, which the existing save test cannot, since it only compares the file against whatever is shown.

All tests share one sketch, so both new tests start from their own load, as the existing ones do. The tests that rely on a tetrahedron call loadTetrahedron themselves, so leaving an octahedron behind does not disturb them. The class comment says tests reload a fresh tetrahedron, and I widen that to name the octahedron too, so it stays true.

Nothing outside this test class calls these helpers, as far as I know, so renaming is not an issue. loadTetrahedron keeps its name and signature anyway, and loadMesh is new.

@@ -3,7 +3,8 @@
  * finds its component among the open frames. Each test then sets its fields, calls its handlers or
  * dispatches AWT events to it, and advances the drawing one frame at a time with frame(). All
  * tests share the one sketch s, so a mesh, physics, inflation or pending file name left by one
- * test carries into the next; tests reload a fresh tetrahedron or restore what they change. Meshes
+ * test carries into the next; tests reload a fresh tetrahedron or octahedron or restore what they
+ * change. Meshes
  * go in as binary STL temp files through getFile, and saving is checked by reading back the file
  * written through setFile.
  */
@@ -75,12 +76,27 @@
 	static void loadTetrahedron() throws Exception {
 		// Alternate corners of a cube of side 40 centred on the origin, each about 34.6 from it.
 		float[][] p = { { 20, 20, 20 }, { 20, -20, -20 }, { -20, 20, -20 }, { -20, -20, 20 } };
+		loadMesh(p, new int[][] { { 0, 1, 2 }, { 0, 1, 3 }, { 0, 2, 3 }, { 1, 2, 3 } });
+	}
+
+	// An octahedron, written as a binary STL: eight faces, six corners, twelve edges.
+	static void loadOctahedron() throws Exception {
+		// The corners lie on the axes, each 30 from the origin; four faces meet at each.
+		float[][] p = { { 30, 0, 0 }, { -30, 0, 0 }, { 0, 30, 0 }, { 0, -30, 0 }, { 0, 0, 30 }, { 0, 0, -30 } };
+		// Face i takes its x, y and z corner from bits 0, 1 and 2 of i, one face per octant.
+		int[][] faces = new int[8][];
+		for(int i = 0; i < 8; i++) faces[i] = new int[] { i & 1, 2 + (i >> 1 & 1), 4 + (i >> 2 & 1) };
+		loadMesh(p, faces);
+	}
+
+	// Writes the corners p joined into the given faces as a binary STL and has the sketch load it.
+	static void loadMesh(float[][] p, int[][] faces) throws Exception {
 		// Binary STL layout: 80-byte header, a little-endian face count, then 50 bytes per face,
-		// so 84 + 4 * 50 = 284 bytes.
-		ByteBuffer b = ByteBuffer.allocate(84 + 4 * 50).order(ByteOrder.LITTLE_ENDIAN);
+		// so 84 + 4 * 50 = 284 bytes for the tetrahedron and 84 + 8 * 50 = 484 for the octahedron.
+		ByteBuffer b = ByteBuffer.allocate(84 + faces.length * 50).order(ByteOrder.LITTLE_ENDIAN);
 		b.position(80);
-		b.putInt(4);
-		for(int[] face : new int[][] { { 0, 1, 2 }, { 0, 1, 3 }, { 0, 2, 3 }, { 1, 2, 3 } }) {
+		b.putInt(faces.length);
+		for(int[] face : faces) {
 			// Leaves each face's 12-byte normal as zeros.
 			b.position(b.position() + 12);
 			for(int i : face) b.putFloat(p[i][0]).putFloat(p[i][1]).putFloat(p[i][2]);
@@ -178,6 +194,19 @@
 	}
 
 	@Test
+	public void loadMergesTheCornersOfAnOctahedron() throws Exception {
+		loadOctahedron();
+		assertEquals("", s.getFile);
+		// 24 face corners give 6 vertices and 24 face edges give 12 edges, then one particle per
+		// vertex and one spring per edge.
+		assertEquals(8, s.mesh.faces.size());
+		assertEquals(6, s.mesh.vertices.size());
+		assertEquals(12, s.mesh.edges.size());
+		assertEquals(6, s.physics.particles.size());
+		assertEquals(12, s.physics.springs.size());
+	}
+
+	@Test
 	public void spaceInflatesWhileHeld() throws Exception {
 		// Before any mesh is loaded, space does nothing.
 		frame();
@@ -249,4 +278,19 @@
 		// The saved corners must merge back into as many vertices as the shown mesh has.
 		assertEquals(s.mesh.vertices.size(), new STLReader().loadBinary(f.getPath() + ".stl", STLReader.WEMESH).vertices.size());
 	}
+
+	@Test
+	public void saveWritesEveryFaceOfAnOctahedron() throws Exception {
+		loadOctahedron();
+		File f = File.createTempFile("saved", "");
+		s.setFile = f.getPath();
+		frame();
+		assertEquals("", s.setFile);
+		byte[] data = Files.readAllBytes(new File(f.getPath() + ".stl").toPath());
+		// Eight faces: the count at byte 80 is 8 and the file is 84 + 8 * 50 = 484 bytes.
+		assertEquals(8, ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(80));
+		assertEquals(84 + 50 * 8, data.length);
+		// The saved corners must merge back into the six corners of the octahedron.
+		assertEquals(6, new STLReader().loadBinary(f.getPath() + ".stl", STLReader.WEMESH).vertices.size());
+	}
 }
